The intro video screen always holds the user for the full 3.5 seconds, even when they want to get straight back to their order. Tapping the video should close the screen at once. The existing timeout should stay unchanged for users who do not tap.

Right now onCreate starts the video and posts an anonymous Runnable to a fresh Handler, which calls finish() 3500 ms later. Nothing else ends the screen. A touch on the VideoView does nothing useful, because no listener is attached and no media controller is set. Every user sits through the whole delay. The file header says the same thing: the screen closes after 3.5 seconds whether or not playback has ended.

I want to keep the timed close and add an early exit when the user taps the video. To do that, the Runnable and the Handler have to be reachable from the tap code. I am turning them into final locals, handler and closeScreen, and posting with handler.postDelayed(closeScreen, 3500). The tap path can then call handler.removeCallbacks(closeScreen) before finish(), so the pending close does not fire on a screen that is already finishing.

I am using setOnTouchListener instead of setOnClickListener. VideoView handles touches itself, and how reliably a click listener fires depends on the platform version. A touch listener that acts on MotionEvent.ACTION_UP and returns true consumes the whole gesture, so the up event always arrives. This needs imports for android.view.View and android.view.MotionEvent. I am also updating the header comment, because "closes itself after 3.5 seconds whether or not playback has ended" no longer describes every path.

Two callers open this screen with startActivityForResult and request code 50. Both paths still end in a plain finish() with no setResult, so the callers get the same result as today, just sooner when the user taps.

For example, if the user taps at 1 s, today the screen stays until 3.5 s. With the change, it finishes at about 1 s and the delayed finish is cancelled. If the user never taps, it closes at 3500 ms in both cases. A test should check both cases, and also that a tap removes the pending callback.

@@ -1,7 +1,7 @@
 /*
  * Plays a bundled intro video chosen by the stored language, then closes itself after 3.5 seconds
- * whether or not playback has ended. The locale and the font interceptor are set up from the same
- * language index as the other screens.
+ * whether or not playback has ended, or at once when the user taps the video. The locale and the
+ * font interceptor are set up from the same language index as the other screens.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.quamelin.quamelin.GeneralUtils.Utils;
@@ -66,12 +68,25 @@
             videoview.start();
         }
         // A Handler created here posts to the main thread's looper, and finish runs 3500 ms later
-        // whatever state the video is in.
-        new Handler().postDelayed(new Runnable() {
+        // whatever state the video is in, unless a tap on the video has already closed the screen.
+        final Handler handler = new Handler();
+        final Runnable closeScreen = new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 3500);
+        };
+        handler.postDelayed(closeScreen, 3500);
+        // Tapping the video skips the rest of the intro and cancels the pending timed finish.
+        videoview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    handler.removeCallbacks(closeScreen);
+                    finish();
+                }
+                return true;
+            }
+        });
     }
 }
